The ends-with routing test ignores the caseSensitive argument: a rule that sets it to false still fails to match "order.XML" against ".xml". The test also advertises only propertyName, although it cannot compare anything without a value, and it lists no optional arguments at all.

Rules that set caseSensitive to false should match endings regardless of case. Rules that omit it, or set anything else, must keep the exact comparison they get today. The advertised arguments and their descriptions should include the required comparison value and the optional caseSensitive, so rule authors can discover both.

The comparison is a plain `propertyValue.endsWith( value )`, and the comment above it admits that it compares case-sensitively whatever caseSensitive says. So the argument is known by name and a rule can carry it, yet it has no influence on the result. A rule author who writes caseSensitive=false gets a silent mismatch, with no error pointing at the cause, and the message probably ends up on the wrong route.

The second half of the problem is what the test says about itself. The required list holds `PROPERTY_NAME_ARGUMENT` alone, and its comment calls that the one required argument. But the test throws "Cannot perform Ends with test with no comparison value" when it has a property and nothing to compare it with. The optional list is simply empty. Making caseSensitive work while leaving it out of the optional list would leave the feature hidden, so I treat both as one job: the arguments the test reads should work and should be advertised.

The main decision is the default. Today every rule gets an exact comparison, including those that never mention case, so leaving the argument out has to keep meaning exactly that. I go one step further and let only the word false, trimmed and in any letter case, switch to the relaxed comparison. Parsing with `Boolean.valueOf` would look shorter, but it turns every unrecognised word into false, so a rule carrying something like "yes" would quietly begin to ignore case. Throwing on an unknown word is the other option, but that would break rules which evaluate without trouble now, and I don't want that from a change about matching.

For the relaxed comparison the obvious route is to lower-case both strings and call `endsWith` again. I prefer `regionMatches` with its ignore-case flag. Lower-casing without a locale depends on the machine's default, and under Turkish settings a capital I does not become an ordinary i, so the same rule could route differently on two servers. `regionMatches` compares character by character without consulting a locale, and it allocates no copies of the property value. It does not handle expansions such as a sharp s against a double s, which seems acceptable for endings like file extensions.

Take a property value of "order.XML" and a comparison value of ".xml" with caseSensitive=false. Under the present lines `endsWith` answers false, and that false goes on to `getActualResult`. Under the new lines the start offset is 9 minus 4, which is 5, and the four characters from there match ".xml" without regard to case, so `getActualResult` receives true. With caseSensitive absent or set to true, the same pair still goes through `endsWith` and still gives false.

Lengths need a little care. If the property value is "ml" and the suffix is ".xml", the offset comes out as -2. `regionMatches` is specified to return false for a negative offset, so no separate length check is needed, and I note that in a comment because it is easy to mistake for an oversight. An empty comparison value gives an offset equal to the length and a region of zero characters, which matches, just as `endsWith` returns true for an empty string. The two modes therefore agree on both edges.

The result still passes through `getActualResult` afterwards, so the not flag applies to the relaxed comparison as it does to the exact one. That has a consequence worth knowing: a rule combining not with caseSensitive=false may flip its answer as well, since its raw result can now be true where it used to be false. That is what such a rule asks for, but it is the one group of existing rules, along with the plain caseSensitive=false ones, whose outcome moves.

I put the argument name and the two new description texts in private constants of this class. The parent class probably has names for some of this already, since the other argument constants appear to be inherited, and it should be checked that its spelling of caseSensitive is the same. Private constants with their own names work either way. The two helpers are private too and have deliberately specific names, so they are unlikely to clash with anything the parent declares.

In the advertised lists I keep propertyName first and put the value after it, and the descriptions follow the same order, because a reader of the two arrays most likely pairs them by index. The same holds for the optional pair, which gets one entry each. I don't list the not flag there: this class only hands the properties to `getActualResult` for that, so advertising it probably belongs with the parent and would concern the other tests as well.

Listing the value as required changes what callers of `getRequiredProperties` see: two names where there was one. According to the comment the list feeds toXML, so the effect should be limited to the generated description. If some code also validates rules against that list, a rule without a value would be rejected earlier than now; that still has to be checked. I leave the evaluation itself alone, so the missing-value exception keeps its text and its place.

A test should pin "order.XML" against ".xml" with the argument absent, true, false, " FALSE " and an unknown word, expecting a match only for the two spellings of false. It should also cover a suffix longer than the value and an empty suffix in both modes, plus one relaxed match under not. For the lists, it should check that names and descriptions have equal lengths and that propertyName still comes first.

@@ -1,6 +1,7 @@
 /*
  * Routing test that passes when the named message property is defined and its value ends with the
- * given value. The optional not flag is then applied to that result.
+ * given value. Case matters in that comparison unless the optional caseSensitive argument is set
+ * to false. The optional not flag is then applied to that result.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions.stringPropertyTests.impl;
 
@@ -11,6 +12,12 @@
 
 public class EndsWithStringPropertyTestImpl extends BaseStringPropertyTestImpl
 {
+	private static final String CASE_SENSITIVE_FLAG = "caseSensitive";
+	private static final String CASE_SENSITIVE_FLAG_DESCRIPTION =
+		"Set to false to ignore case in the comparison. Case matters when omitted or set to anything else";
+	private static final String SUFFIX_DESCRIPTION =
+		"The string that the value of the named property has to end with";
+
 	public boolean test ( InvocationContext argInvocationContext, Properties argProperties )
 	throws RoutingRuleException
 	{
@@ -33,9 +40,9 @@
 					throw new RoutingRuleException ( "Cannot perform Ends with test with no comparison value" );
 				}
 
-				// String.endsWith compares case-sensitively whatever caseSensitive says, so
-				// "order.xml" ends with ".xml" but not with ".XML".
-				returnValue = propertyValue.endsWith( value );
+				// "order.xml" always ends with ".xml", but with ".XML" only if caseSensitive is
+				// false.
+				returnValue = endsWithSuffix( propertyValue, value, readCaseSensitiveFlag( argProperties ) );
 			}
 
 			returnValue = getActualResult( returnValue, argProperties );
@@ -57,6 +64,34 @@
 		}
 	}
 	
+	/**
+	 * Only an explicit false turns case sensitivity off, so a rule that omits the argument or
+	 * carries an unknown word in it gets the exact comparison.
+	 */
+	private boolean readCaseSensitiveFlag ( Properties argProperties )
+	{
+		String flag = argProperties.getProperty( CASE_SENSITIVE_FLAG );
+
+		return flag == null || !"false".equalsIgnoreCase( flag.trim( ) );
+	}
+
+	/**
+	 * The relaxed comparison does not depend on the default locale, which lower-casing both
+	 * strings would.
+	 */
+	private boolean endsWithSuffix ( String argPropertyValue, String argSuffix, boolean argCaseSensitive )
+	{
+		if ( argCaseSensitive )
+		{
+			return argPropertyValue.endsWith( argSuffix );
+		}
+
+		// Negative when the suffix is longer than the value; regionMatches then returns false.
+		int suffixStart = argPropertyValue.length( ) - argSuffix.length( );
+
+		return argPropertyValue.regionMatches( true, suffixStart, argSuffix, 0, argSuffix.length( ) );
+	}
+
 	public String getDescription( )
 	throws RoutingRuleException
 	{
@@ -70,14 +105,16 @@
 	}
 	
 	/**
-	 * propertyName is advertised through toXML as the one required argument.
+	 * The property name and the comparison value are advertised through toXML as the required
+	 * arguments. The descriptions below follow the same order.
 	 */
 	public String [ ] getRequiredProperties ( )
 	throws RoutingRuleException
 	{
 		return new String [ ]
 		{
-			PROPERTY_NAME_ARGUMENT
+			PROPERTY_NAME_ARGUMENT,
+			VALUE_ARGUMENT
 		};
 	}
 	public String [ ] getRequiredPropertiesDescriptions ( )
@@ -85,18 +122,25 @@
 	{
 		return new String [ ]
 		{
-			PROPERTY_NAME_ARGUMENT_DESCRIPTION
+			PROPERTY_NAME_ARGUMENT_DESCRIPTION,
+			SUFFIX_DESCRIPTION
 		};
 	}
 	
 	public String [ ] getOptionalProperties ( )
 	throws RoutingRuleException
 	{
-		return new String [ 0 ];
+		return new String [ ]
+		{
+			CASE_SENSITIVE_FLAG
+		};
 	}
 	public String [ ] getOptionalPropertiesDescriptions ( )
 	throws RoutingRuleException
 	{
-		return new String [ 0 ];
+		return new String [ ]
+		{
+			CASE_SENSITIVE_FLAG_DESCRIPTION
+		};
 	}
 }
